When the device camera cannot be opened for the local preview, for example because something else still holds it, the student is left with an empty frame for good. The failure only reaches the stack trace, and nothing tries again. The preview should recover by itself from a short camera outage and show that it is trying. If the camera stays unavailable, it should stop trying and let the student retry with a tap inside the frame. Recovery must never reopen a camera that has been switched off or stopped in the meantime.

The local preview is a Fotoapparat bound to a CameraView. startShowMyLocalPreview creates both when fotoapparat is null and then calls start(). The only reaction to a camera problem is the cameraErrorCallback, which calls error.printStackTrace() and does nothing else. With camera permission granted, the cover is hidden as well, because addLocalPreivew is called with true. A failed open therefore leaves a frame without a picture, without an explanation and without any further attempt.

The failed objects also stay in place. After an error, fotoapparat and cameraView are still non-null, so a later startShowMyLocalPreview skips the creation block and calls start() on the instance that has just failed. Whether that instance can start a second time depends on the library, and I do not want to rely on it. Building a fresh pair is the safer route, and stopMyLocalPreview already prepares for it by clearing both references.

A short outage is quite likely in this view. The file header says that stopMonitorPatrol restores the local preview, and the patrol's video layer has probably been using the same camera just before. If that layer releases the camera asynchronously, the restored preview can ask for it slightly too early. An attempt half a second later would often succeed, so automatic retries are worth more here than an error message.

My approach is to treat any error from the current preview as the loss of that preview. onPreviewError removes the failed CameraView, clears both references, sets isPreviewFailed and schedules a new build. The waits come from PREVIEW_RETRY_DELAYS_MS: 500, 1000, 2000 and 4000 milliseconds. Growing delays handle the quick handover well, and they do not hammer a camera that another app keeps for longer.

The simplest alternative is to call start() again inside the callback. That reuses the failed instance, has no limit and gives nobody a chance to cancel. Another option is to show groupCover on failure, but the existing code ties that cover to missing permission, so it would probably tell the student the wrong thing. I prefer two small views of their own: a ProgressBar while a retry is pending, and an icon once the retries are used up.

Both views use platform resources only, so no new layout or string is needed. They are added after the cover layout and therefore lie above it, while the preview is still inserted at index 0. The tap handler sits on the icon rather than on the whole frame, because a listener on the frame could clash with one that the surrounding screen sets. It still has to be checked on a device that the centred icon does not overlap ivHide in the small layout.

The main risk of automatic retries is reopening a camera that nobody wants any more. For that reason the view records the intent in isPreviewWanted. openLocalPreview sets it to true, while stopMyLocalPreview and startOrStopLocal(false) set it to false and remove the pending Runnable. If an error arrives after the camera has been switched off, the failed preview is still removed, but no retry is scheduled.

startOrStopCamera needs a matching adjustment. Today, when fotoapparat is null and isStart is false, it does nothing. During recovery fotoapparat is null precisely because the preview failed, so switching the camera off would be ignored and the retry would turn it on again. The condition becomes fotoapparat != null || !isStart, which sends every switch-off to startOrStopLocal. When no preview has ever existed, that call still leaves the camera closed.

startOrStopLocal(true) has the mirror problem. It promises to act only on a preview that has been created, and a null check alone would now ignore one that was lost to an error. It therefore also accepts isPreviewFailed and rebuilds in that case. If there is neither a preview nor a failed one, it still does nothing. The same reasoning explains why stopMyLocalPreview clears isPreviewFailed: after a full stop there is nothing left for the toggle to bring back.

Late callbacks need care too. The error may arrive on a thread I do not control, so the callback hands over with post, and all state changes then happen on the main thread. By that time the preview may already have been stopped or replaced. The callback therefore passes the CameraView it belongs to, and onPreviewError returns when that view is no longer cameraView. An old failure cannot tear down a healthy new preview.

Detaching matters because a delayed Runnable outlives the moment when it was posted. The sidebar binding holds this view as myLocal, and its screen can go away while a retry is waiting. onDetachedFromWindow removes the callback, and onAttachedToWindow continues the recovery if the preview is still wanted and still failed. A view that is merely moved to another parent thus keeps recovering, and one that is gone does not open the camera.

Take a camera that is blocked for 700 milliseconds and refuses each open at once. Under the present lines, the first start() fails, the stack trace is printed and the frame stays empty. Under the new lines, the error schedules a build after 500 milliseconds, which fails as well. The next build follows 1000 milliseconds later, roughly 1500 milliseconds after the first attempt, and finds the camera free. previewRetryCount is then 2 and the ProgressBar is hidden.

Now take a camera that never becomes free. The first attempt and the four retries all fail, so the camera is asked five times with 7500 milliseconds of waiting in total, and then the retry icon appears. A tap calls startShowMyLocalPreview, which sets previewRetryCount back to 0 and begins a new round. Without a further rule, a preview that recovered once would also have fewer retries left for an unrelated error later. An attempt that lasts PREVIEW_STABLE_MS, which is 10000 milliseconds, before it fails therefore also resets the counter.

A test should use a camera that can be made to fail on demand and pin down the sequence of four retries followed by the icon. It should also check that startOrStopCamera(false) and stopMyLocalPreview during a wait leave the camera closed after the delay has passed. Two further cases are worth having: startOrStopLocal(true) after a failure rebuilds the preview, and an error from a CameraView that has been replaced changes nothing. When no error occurs, a start still creates the preview once and later starts reuse it.

@@ -6,15 +6,20 @@
  * by RTCVideoForMonitorPatrolManager. The isMonitorPatrol flag gates the local preview calls, so
  * starting or stopping the preview does nothing during a patrol. stopMonitorPatrol restores the
  * local preview only when isOnResume is true, and release tears down both modes.
+ * When the camera reports an error, the local preview is removed and rebuilt after growing delays.
+ * Once those retries are used up, an icon in the middle of the frame lets the user try again.
  */
 package com.eldetia.libvideo.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.eldetia.common.binding.bindRadiusDrawable
 import com.eldetia.common.ext.getStringFromRes
 import com.eldetia.common.ext.logi
@@ -35,9 +40,21 @@
     defStyle: Int = -1
 ) : FrameLayout(context, attrs, defStyle) {
 
-    /**
-     * Non-null only between startShowMyLocalPreview creating it and stopMyLocalPreview clearing
-     * it; other methods check it to decide whether to reuse the preview or rebuild it.
+    companion object {
+        /**
+         * Waiting time before each automatic rebuild; its size is the number of retries.
+         */
+        private val PREVIEW_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L, 4000L)
+
+        /**
+         * A preview that lasts this long before it fails gets the full number of retries again.
+         */
+        private const val PREVIEW_STABLE_MS = 10_000L
+    }
+
+    /**
+     * Non-null from openLocalPreview creating it until stopMyLocalPreview or a camera error
+     * clears it; other methods check it to decide whether to reuse the preview or rebuild it.
      */
     private var fotoapparat: Fotoapparat? = null
 
@@ -67,12 +84,34 @@
      */
     private var stopMonitorPatrolListener: (() -> Unit)? = null
 
+    /**
+     * True while the local camera is meant to be on; a camera error is only retried in that case.
+     */
+    private var isPreviewWanted = false
+    /**
+     * True after a camera error has removed the preview, until it is rebuilt or stopped.
+     */
+    private var isPreviewFailed = false
+    /**
+     * Number of automatic rebuilds already used for the current camera problem.
+     */
+    private var previewRetryCount = 0
+    /**
+     * Time of the latest start, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var previewStartTime = 0L
+    private val previewRetryTask = Runnable { retryLocalPreview() }
+    private var pbRetrying: View? = null
+    private var ivRetry: ImageView? = null
+
     init {
         initView()
     }
 
     private fun initView() {
         addCoverView()
+
+        addRecoveryViews()
 
         bindRadiusDrawable(R.dimen.dp_8, R.color.color_233a87)
     }
@@ -109,31 +148,9 @@
         if (isMonitorPatrol) return
         isHaveCameraPermission().also {
             if (it) {
-                // If a Fotoapparat already exists it is only restarted, so repeated calls do not
-                // add a second CameraView.
-                if (fotoapparat == null) {
-                    CameraView(context).apply {
-                        setViewOutlineProvider(R.dimen.dp_8)
-                    }.also {
-                        cameraView = it
-                        // addLocalPreivew inserts at index 0, which puts the preview under the
-                        // cover layout so ivHide stays on top.
-                        addLocalPreivew(true, cameraView)
-                    }
-
-                    cameraView?.run {
-                        fotoapparat = Fotoapparat(
-                            context = context,
-                            view = this,
-                            lensPosition = front(),
-                            scaleType = ScaleType.CenterCrop,
-                            cameraErrorCallback = { error ->
-                                error.printStackTrace()
-                            }
-                        )
-                    }
-                }
-                fotoapparat?.start()
+                // An explicit start always gets the full number of retries.
+                previewRetryCount = 0
+                openLocalPreview()
             } else {
                 // Without permission the cover is shown and no view is added.
                 addLocalPreivew(false, null)
@@ -144,23 +161,156 @@
     fun stopMyLocalPreview() {
         logi { "stopMyLocalPreview:$isMonitorPatrol" }
         if (isMonitorPatrol) return
+        isPreviewWanted = false
+        isPreviewFailed = false
+        cancelPreviewRetry()
+        removeLocalPreview()
+    }
+
+    /**
+     * Toggles only a preview that has been created and does nothing otherwise. A preview lost to a
+     * camera error counts as created: starting rebuilds it, stopping cancels its pending retry.
+     */
+    fun startOrStopLocal(isStart: Boolean) {
+        if (isStart) {
+            if (fotoapparat != null || isPreviewFailed) {
+                previewRetryCount = 0
+                openLocalPreview()
+            }
+        } else {
+            isPreviewWanted = false
+            cancelPreviewRetry()
+            fotoapparat?.stop()
+        }
+    }
+
+    /**
+     * Starts the local camera, building the preview first if there is none.
+     */
+    private fun openLocalPreview() {
+        cancelPreviewRetry()
+        isPreviewWanted = true
+        isPreviewFailed = false
+        // If a Fotoapparat already exists it is only restarted, so repeated calls do not add a
+        // second CameraView.
+        if (fotoapparat == null) {
+            createLocalPreview()
+        }
+        previewStartTime = SystemClock.elapsedRealtime()
+        fotoapparat?.start()
+    }
+
+    private fun createLocalPreview() {
+        val view = CameraView(context).apply {
+            setViewOutlineProvider(R.dimen.dp_8)
+        }
+        cameraView = view
+        // addLocalPreivew inserts at index 0, which puts the preview under the cover layout so
+        // ivHide stays on top.
+        addLocalPreivew(true, view)
+        fotoapparat = Fotoapparat(
+            context = context,
+            view = view,
+            lensPosition = front(),
+            scaleType = ScaleType.CenterCrop,
+            cameraErrorCallback = { error ->
+                error.printStackTrace()
+                // All preview state is changed on the main thread only.
+                post { onPreviewError(view) }
+            }
+        )
+    }
+
+    /**
+     * Both references are nulled after removal so the next openLocalPreview builds a fresh camera
+     * and view.
+     */
+    private fun removeLocalPreview() {
         fotoapparat?.stop()
-        // Both references are nulled after removal so the next startShowMyLocalPreview builds a
-        // fresh camera and view.
         removeView(cameraView)
         fotoapparat = null
         cameraView = null
     }
 
-    /**
-     * Toggles only an existing Fotoapparat and does nothing if no preview has been created.
-     */
-    fun startOrStopLocal(isStart: Boolean) {
-        if (isStart) {
-            fotoapparat?.start()
+    private fun onPreviewError(failedView: CameraView) {
+        // The preview may have been stopped or replaced before this late error arrived.
+        if (failedView !== cameraView) return
+        logi { "onPreviewError:$previewRetryCount" }
+        if (SystemClock.elapsedRealtime() - previewStartTime >= PREVIEW_STABLE_MS) {
+            previewRetryCount = 0
+        }
+        removeLocalPreview()
+        isPreviewFailed = true
+        if (isPreviewWanted) {
+            continuePreviewRecovery()
+        }
+    }
+
+    /**
+     * Schedules the next rebuild, or offers the retry icon when no automatic retry is left. While
+     * the view is detached nothing is scheduled; onAttachedToWindow calls this again.
+     */
+    private fun continuePreviewRecovery() {
+        if (!isAttachedToWindow) return
+        cancelPreviewRetry()
+        if (previewRetryCount < PREVIEW_RETRY_DELAYS_MS.size) {
+            pbRetrying?.visibility = View.VISIBLE
+            postDelayed(previewRetryTask, PREVIEW_RETRY_DELAYS_MS[previewRetryCount])
         } else {
-            fotoapparat?.stop()
-        }
+            ivRetry?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryLocalPreview() {
+        previewRetryCount++
+        logi { "retryLocalPreview:$previewRetryCount" }
+        openLocalPreview()
+    }
+
+    private fun cancelPreviewRetry() {
+        removeCallbacks(previewRetryTask)
+        pbRetrying?.visibility = View.GONE
+        ivRetry?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the progress and retry views above the cover layout; both stay hidden until the camera
+     * reports an error.
+     */
+    private fun addRecoveryViews() {
+        pbRetrying = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.GONE
+        }.also {
+            addView(it, createCenterLayoutParams())
+        }
+        ivRetry = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            clicksWithThrottle {
+                startShowMyLocalPreview()
+            }
+        }.also {
+            addView(it, createCenterLayoutParams())
+        }
+    }
+
+    private fun createCenterLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPreviewFailed && isPreviewWanted) {
+            continuePreviewRecovery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending retry must not open the camera for a view that is no longer on screen.
+        removeCallbacks(previewRetryTask)
+        super.onDetachedFromWindow()
     }
 
     private fun addLocalPreivew(isHavePermission: Boolean, view: View?) {
@@ -280,18 +430,20 @@
 
     /**
      * Does nothing without camera permission. During a patrol it forwards to the patrol manager;
-     * otherwise it toggles an existing preview, or builds one only when isStart is true.
+     * otherwise it toggles an existing preview, or builds one only when isStart is true. Switching
+     * off also cancels a pending retry after a camera error.
      */
     fun startOrStopCamera(isStart: Boolean) {
         logi { "startOrStopCamera:$isStart" }
         if (isHaveCameraPermission()) {
             monitorPatrolView?.changeVideoStatus(isStart)
             if (!isMonitorPatrol) {
-                if (fotoapparat != null) {
+                // After a camera error fotoapparat is null while a retry may be pending, so
+                // switching off always goes through startOrStopLocal.
+                if (fotoapparat != null || !isStart) {
                     startOrStopLocal(isStart)
                 } else {
-                    if (isStart)
-                        startShowMyLocalPreview()
+                    startShowMyLocalPreview()
                 }
             } else {
                 monitorPatrolManager?.startOrStopCamera(isStart)
